When reading the forgotten-username resource or submitting its requirements fails with an I/O error, the caller gets a client error holding only the low-level text, or no text at all if the I/O error had none. Someone working with several realms cannot tell which call failed or where, and the original exception is lost.

The error text should say which operation failed, in which realm if one is set, and whether a submission carried no request, followed by the original text or the I/O error's type. The original exception should stay reachable. The exception type must not change.

Both operations end in the same catch block: an IOException arrives, and a ClientErrorException is built from ioe.getMessage() and nothing else. The comment in the read path admits that the cause and stack trace do not reach the caller. What it leaves unsaid is that the surviving text is written by the transport, which knows nothing of forgotten usernames, of realms, or of which of the two calls was running.

That hurts most with several realms. ForgottenUsernameOperationsProvider creates one instance per realm and resource, so a script probably holds several of these objects and talks to the same server through all of them. Every one reports a dropped connection in identical words. The instance has the realm in a field and the method knows what it was doing, so the missing facts are all at hand in the place where the exception is translated.

A concrete case shows the gap. Take realm "/staff" and an IOException whose message is "Connection refused". Today read and submitRequirements both throw a ClientErrorException with the text Connection refused. With the new lines, read gives: Forgotten username read failed in realm "/staff": Connection refused. A submission with a request gives the same sentence with submitRequirements in place of read. The original words stay at the end, so anyone searching for them still finds them.

The second case is worse today. An EOFException created without a message returns null from getMessage(), so the ClientErrorException is built from null and the caller learns nothing. I fall back to the class name of the exception, so a submission in "/staff" reports: Forgotten username submitRequirements failed in realm "/staff": java.io.EOFException. I use the fallback only for a null message. An empty message is passed through as it is, because the operation and realm before it already make the text useful.

A submission also has two forms worth telling apart. The request may be null, and such a call is probably the one that opens the exchange, before there is anything to answer. If it fails, no user input was involved, which points the investigation elsewhere. So the catch block in submitRequirements tests the request and adds "without a request" after the operation name when it is null. I do not go further and print the request: it holds what a user typed to identify themselves, and that has no place in an error text.

The realm needs its own small decision. A null realm would turn into the word null inside quotes, which reads like a realm of that name. I leave the realm phrase out in that case, so a failed read without a realm says: Forgotten username read failed: Connection refused. A realm that is set is quoted, so that a bare "/" or a name with a space is still easy to pick out of the sentence.

For keeping the original exception, the obvious route is a cause. The only constructor of ClientErrorException used here takes a single string, and I do not want to assume another exists. Calling initCause afterwards looks like a way round that, but it throws IllegalStateException if the exception's own constructor has already fixed the cause, even to null, and I would have to check that class and its parents first. An error path that can fail with a different error is a bad trade. addSuppressed has no such trap: it accepts the IOException whatever the constructor did, and a printed stack trace includes it. Its semantics are slightly looser than those of a cause, so the comment in the helper gives the reason.

I put the composition in one private method, failure, which returns the ClientErrorException, and both catch blocks throw what it returns. Keeping the throw in the catch blocks lets the compiler see that those branches do not complete normally, so no dummy return is needed after them. Writing the sentence twice would work for two operations, but the null handling for realm and message would then have to be kept equal by hand.

The action name now appears in two roles, as the name sent with the action and as the word in the error text. I make it a constant with the value "submitRequirements", the same literal the ActionImpl receives now, so what goes to the server is unchanged. The word for read sits beside it. The header comment says that only the message is carried over, which stops being true, so it has to be corrected together with the class description.

Callers will notice the changed text of the exception, the suppressed exception it now carries, and nothing about its type: it is still a ClientErrorException thrown from the same two places. Code that compares the whole message for equality would break, and that is worth a search before merging. Code that looks for the original words inside the message keeps working. The success paths still return the provider's result directly.

A test should use a stub provider that throws a chosen IOException and pin down the full text for read, for a submission with a request and for one without. It should add a null realm and an exception without a message, since those are the two branches in the helper. In each case it should check that getSuppressed() holds exactly the exception the stub threw, by identity. One more check should confirm that the action handed to the provider is still named submitRequirements, because the constant now feeds both uses.

@@ -2,9 +2,10 @@
  * Binds one realm and one CREST resource provider to read the forgotten-username self-service
  * resource and to invoke its "submitRequirements" action. Each overload without a contributor
  * delegates with the no-op contributor. Each overload with a contributor rejects a null
- * contributor before any provider call. Those overloads also turn an IOException from the provider
- * into a ClientErrorException carrying only its message. Realm and provider are fixed at
- * construction and shared by every call.
+ * contributor before any provider call. Those overloads also turn an IOException into a
+ * ClientErrorException whose message names the operation and the realm ahead of the original
+ * message, and which holds the IOException as a suppressed exception. Realm and provider are fixed
+ * at construction and shared by every call.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.selfservice.forgottenUsername;
 
@@ -25,8 +26,17 @@
 /**
  * Default implementation for the Forgotten Username Service Operations.
  *
+ * <p>When an operation fails with an {@link IOException}, the resulting {@link ClientErrorException}
+ * states which operation failed and in which realm, so that failures can be told apart when several
+ * realms are in use.</p>
+ *
  */
 final class ForgottenUsernameOperationsImpl implements ForgottenUsernameOperations {
+
+    /** The name used for the read operation in failure messages. */
+    private static final String READ_OPERATION = "read";
+    /** The name of the CREST action, also used for that operation in failure messages. */
+    private static final String SUBMIT_REQUIREMENTS_ACTION = "submitRequirements";
 
     /** The CREST resource provider. */
     private final CrestResourceProvider<ForgottenUsername> resourceProvider;
@@ -64,9 +74,7 @@
             final ForgottenUsername resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only getMessage() is carried over, so the IOException's cause and stack trace do not
-            // reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(READ_OPERATION, ioe);
         }
     }
 
@@ -94,12 +102,43 @@
             // handed to the provider.
             final ActionImpl<SubmitRequirementsResponse> action = new ActionImpl<>(
                     SubmitRequirementsResponse.class,
-                    "submitRequirements",
+                    SUBMIT_REQUIREMENTS_ACTION,
                     jsonValue);
             final SubmitRequirementsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Only the absence of a request is reported. Its content identifies a user and stays
+            // out of the message.
+            final String operation = forgottenUsernameRequirementsRequest == null
+                    ? SUBMIT_REQUIREMENTS_ACTION + " without a request"
+                    : SUBMIT_REQUIREMENTS_ACTION;
+            throw failure(operation, ioe);
         }
     }
+
+    /**
+     * Creates the exception that reports a failed operation to the caller.
+     *
+     * @param operation The operation that failed, as it should appear in the message.
+     * @param ioe The exception that made the operation fail.
+     * @return The exception to throw, with the given exception added as a suppressed one.
+     */
+    private ClientErrorException failure(final String operation, final IOException ioe) {
+        final StringBuilder message = new StringBuilder("Forgotten username ")
+                .append(operation)
+                .append(" failed");
+        if (realm != null) {
+            message.append(" in realm \"").append(realm).append('"');
+        }
+        // Some IOExceptions, such as an EOFException, often have no message; their type is then
+        // the only detail there is.
+        final String detail = ioe.getMessage();
+        message.append(": ").append(detail != null ? detail : ioe.getClass().getName());
+
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        // initCause() would throw if the constructor has already fixed the cause, so the original
+        // exception is attached as a suppressed one.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
 }
